parse and tryParse each carry their own full copy of the same parsing sequence: wrapping the buffer and the schema URI as native strings, calling the native parser, wrapping the returned handle and releasing the handle and both string wrappers on every exit path. Only the native call and the handling of tryParse's success flag actually differ. Any fix to the cleanup has to be repeated by hand in the other copy, and the two can quietly drift apart. Parsing should follow one shared path, and both public methods must behave exactly as they do today.

Both public entry points for building a schema from text, parse(String, String) and tryParse(String, String), are built the same way. Each wraps buffer in an NStringWrapper and, inside a try, wraps dbSchemaUri in a second NStringWrapper. Inside a second try it creates an HNObjectByReference, calls the native parser, reads the handle back, turns it into an NBiographicDataSchema with fromHandle and nulls the local handle once that succeeds. The inner finally calls unref(handle), which does something only when the handle was not handed over. The two outer finally blocks dispose the URI wrapper and then the buffer wrapper. About two dozen lines of this scaffolding are duplicated almost word for word.

The real differences are small. parse calls NBiographicDataSchemaParseN with three arguments and always wraps the result. tryParse creates a BooleanByReference, calls NBiographicDataSchemaTryParseN with it as the fourth argument, and wraps the handle only when pResult.getValue() is true. Otherwise it returns null and leaves the handle set so the finally block unrefs it. Both pass the native status through NResult.check, so a failing status throws in either method.

This is a maintenance problem more than a functional bug. The cleanup is easy to get wrong: the nulling of handle must come after fromHandle succeeds, and the dispose order must stay inner-first. A future adjustment to any of that has to be made twice and kept consistent by eye. The header comment of the class already describes parse and tryParse together as the text-based way to get a schema, so it makes sense for them to share one implementation.

I want a single private static method, parseInternal(String buffer, String dbSchemaUri, boolean tryOnly), to hold the whole sequence once. It sits next to create(), the other private factory helper. It wraps both strings with the same nested try/finally, creates the HNObjectByReference, and sets a local boolean parsed. When tryOnly is set, parsed comes from a BooleanByReference filled by NBiographicDataSchemaTryParseN. Otherwise it is simply true after NResult.check on NBiographicDataSchemaParseN. Then it reads the handle and, inside the try whose finally unrefs it, returns null when parsed is false and otherwise wraps and nulls the handle as before. parse(String, String) and tryParse(String, String) each shrink to a single delegating line.

I considered other shapes. The obvious shortcut is to let parse call tryParse and throw when the result is null. That changes behaviour, though. parse today reaches the native parse function, and its failure comes through NResult.check with whatever status and message the native side reports. Turning a null into some generic exception would lose that detail and would call a different native function. parse must keep calling NBiographicDataSchemaParseN.

Another option is to pass the native call in as a small callback object. The file expresses callbacks as anonymous classes, as the NCore.NativeTypeOf and FromHandle registrations in the static block show. A new callback interface with two anonymous implementations would add more code than it removes, and the two calls do not even share a signature, since TryParseN takes the extra BooleanByReference. A boolean flag with one branch around the native call is the smallest honest expression of the difference.

nativeTypeOf follows a similar wrap-then-unref pattern, but it uses the four-argument fromHandle overload and wraps an NType, not a schema. Folding it in would force the helper to be generic over both, so I leave it alone. The one-argument parse(String) already delegates to parse(buffer, null) and needs nothing.

Behaviour has to match the old lines exactly, so I check each exit path against the new method. The string wrappers are created in the same order and disposed in the same reverse order by the same nesting. NResult.check still runs before the handle is read, so a failing status throws before anything is wrapped, and both wrappers are still disposed by their finally blocks. On the tryParse path with a false flag, the handle is read from rvptr and the early return null happens inside the try, so the finally still calls unref on it, just as the old else branch did. On either path with a usable handle, fromHandle(handle, NBiographicDataSchema.class) is called, handle is set to null and the schema is returned. If fromHandle throws, the handle is still non-null and gets unrefed. The only reorderings are that the BooleanByReference is now created after the HNObjectByReference and its value is read before the handle is, and neither has side effects.

Two examples. parse(text, null) where the native parser reports a failing status: today NResult.check throws out of the second try, uriWrapper.dispose() runs, then wrapper.dispose(), and the exception reaches the caller. With parseInternal(text, null, false) the same check throws at the same nesting depth, with the same two disposals in the same order. tryParse(text, uri) where the native call succeeds but sets the flag to false: today the method returns null after unref on the returned handle and both disposals. With parseInternal(text, uri, true), parsed is false, the method returns null from inside the try, and the same unref and disposals follow. A valid buffer gives a fresh NBiographicDataSchema from both versions. That wrapper is built through the type map factory, so its element collection exists as before.

Comments need mending because some would become false or misplaced. The javadoc on parse(String, String) describes the nested finally blocks that dispose the two wrappers. That description moves to the helper, and parse keeps only the statement that a failing status throws rather than returning. tryParse keeps its javadoc about returning null when the native flag is false and still throwing on a failing status, which stays true. The inline comment about the handle staying set on false moves into the helper next to the early return. I also adjust the class header so it says parse and tryParse share one parsing routine.

Callers are unaffected. The public signatures of parse(String), parse(String, String) and tryParse(String, String) stay as they are, and no public name changes. The engine's setBiographicDataSchema and the client's setCustomDataSchema take an NBiographicDataSchema built however the caller likes. They keep receiving the same kind of object, produced through fromHandle exactly as before.

A test should pin down the observable contract on both paths so the shared code cannot blur them. parse on a well-formed buffer returns a non-null schema whose getElements() is usable. parse on a malformed buffer throws through NResult.check rather than returning null. tryParse on the same malformed buffer returns null without throwing, provided the native side reports success with a false flag, which is probably how it treats malformed text. tryParse on a well-formed buffer returns a schema. Passing a null schema URI to both should work the same as it does today, since the null still goes straight into NStringWrapper.

Leak checks are harder to write as unit tests. If the test environment offers native object counting, it would be worth asserting that repeated failed tryParse calls do not grow the count, because the unref on that path is the subtle part the helper now owns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native biographic data schema object and exposes its list of elements as a Java
  * collection. A schema comes either from the public constructor, which creates a native object, or
- * from parse and tryParse, which build one from a text buffer and an optional schema URI. Every
+ * from parse and tryParse, which both build one from a text buffer and an optional schema URI
+ * through one shared parsing routine. Every
  * ElementCollection operation goes through the schema's handle to a static native function,
  * converting between NBiographicDataElement and its NBiographicDataElementData struct. One
  * collection is created per wrapper, with the schema as its owner.
@@ -228,6 +229,48 @@
 		return value.getValue();
 	}
 
+	/**
+	 * Shared body of parse and tryParse. Both strings are wrapped as native strings. The nested
+	 * finally blocks dispose the URI wrapper and then the buffer wrapper, whether parsing succeeds
+	 * or throws. tryOnly selects the native try-parse call and honours its boolean result; otherwise
+	 * the native parse call is used and its result is always wrapped. A failing status from either
+	 * native call throws through NResult.check.
+	 */
+	private static NBiographicDataSchema parseInternal(String buffer, String dbSchemaUri, boolean tryOnly) {
+		NStringWrapper wrapper = new NStringWrapper(buffer);
+		try {
+			NStringWrapper uriWrapper = new NStringWrapper(dbSchemaUri);
+			try {
+				HNObjectByReference rvptr = new HNObjectByReference();
+				boolean parsed;
+				if (tryOnly) {
+					BooleanByReference pResult = new BooleanByReference();
+					NResult.check(NBiographicDataSchemaTryParseN(wrapper.getHandle(), uriWrapper.getHandle(), rvptr, pResult));
+					parsed = pResult.getValue();
+				} else {
+					NResult.check(NBiographicDataSchemaParseN(wrapper.getHandle(), uriWrapper.getHandle(), rvptr));
+					parsed = true;
+				}
+				HNObject handle = rvptr.getValue();
+				try {
+					// On false the handle stays set, so the finally block unrefs whatever the
+					// native call returned before null goes back to the caller.
+					if (!parsed)
+						return null;
+					NBiographicDataSchema schema = fromHandle(handle, NBiographicDataSchema.class);
+					handle = null;
+					return schema;
+				} finally {
+					unref(handle);
+				}
+			} finally {
+				uriWrapper.dispose();
+			}
+		} finally {
+			wrapper.dispose();
+		}
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference rtype = new HNObjectByReference();
 		NResult.check(NBiographicDataSchemaTypeOf(rtype));
@@ -249,31 +292,11 @@
 	}
 
 	/**
-	 * Both strings are wrapped as native strings. The nested finally blocks dispose the URI
-	 * wrapper and then the buffer wrapper, whether parsing succeeds or throws. A failing status
-	 * from the native parse throws instead of returning.
+	 * Parses the buffer against the optional schema URI. A failing status from the native parse
+	 * throws instead of returning.
 	 */
 	public static NBiographicDataSchema parse(String buffer, String dbSchemaUri) {
-		NStringWrapper wrapper = new NStringWrapper(buffer);
-		try {
-			NStringWrapper uriWrapper = new NStringWrapper(dbSchemaUri);
-			try {
-				HNObjectByReference rvptr = new HNObjectByReference();
-				NResult.check(NBiographicDataSchemaParseN(wrapper.getHandle(), uriWrapper.getHandle(), rvptr));
-				HNObject handle = rvptr.getValue();
-				try {
-					NBiographicDataSchema schema = fromHandle(handle, NBiographicDataSchema.class);
-					handle = null;
-					return schema;
-				} finally {
-					unref(handle);
-				}
-			} finally {
-				uriWrapper.dispose();
-			}
-		} finally {
-			wrapper.dispose();
-		}
+		return parseInternal(buffer, dbSchemaUri, false);
 	}
 
 	/**
@@ -281,32 +304,7 @@
 	 * through NResult.check.
 	 */
 	public static NBiographicDataSchema tryParse(String buffer, String dbSchemaUri) {
-		NStringWrapper wrapper = new NStringWrapper(buffer);
-		try {
-			NStringWrapper uriWrapper = new NStringWrapper(dbSchemaUri);
-			try {
-				BooleanByReference pResult = new BooleanByReference();
-				HNObjectByReference rvptr = new HNObjectByReference();
-				NResult.check(NBiographicDataSchemaTryParseN(wrapper.getHandle(), uriWrapper.getHandle(), rvptr, pResult));
-				HNObject handle = rvptr.getValue();
-				try {
-					// On false the handle stays set, so the finally block unrefs whatever the
-					// native call returned before null goes back to the caller.
-					if (pResult.getValue()) {
-						NBiographicDataSchema schema = fromHandle(handle, NBiographicDataSchema.class);
-						handle = null;
-						return schema;
-					} else
-						return null;
-				} finally {
-					unref(handle);
-				}
-			} finally {
-				uriWrapper.dispose();
-			}
-		} finally {
-			wrapper.dispose();
-		}
+		return parseInternal(buffer, dbSchemaUri, true);
 	}
 
 	/**
